Uploads ignore the uploader's contentType for the file itself: a PNG is sent declared as image/jpg. The generated file name can be wrong too: type parameters end up in the extension, an unset type gives "null" as the extension, and a value without a slash throws. The declared file type and the lower-case extension should both follow contentType, falling back to JPEG when it is unset or invalid, so that stored images are described correctly.

The file part is built with a fixed "image/jpg" media type, while getFileName() takes its extension from contentType. The two agree only as long as contentType describes a JPEG. With contentType set to "image/png", the part is named "null.png" but its body is declared as image/jpg, so one part carries two contradictory descriptions of the same image. The policy fields sent with it probably carry contentType as well, which makes the fixed value the odd one out.

getFileName() has a weakness of its own, because it splits contentType on "/" and takes element 1 unchecked. For "image/png; charset=binary" it returns "null.png; charset=binary", since everything after the slash counts as the extension. For a null contentType it returns "null.null". For a plain "image" there is no element 1, so get(1) throws IndexOutOfBoundsException. All of this comes from treating a media type as an ordinary string, and getKeyPath() inherits each result because it appends getFileName().

I want one private function that turns contentType into a MediaType, used by both the file part and the file name. Simply passing contentType to toMediaType() at the file part would fix the PNG case, but it would throw on a malformed value and leave the name derivation as it is. OkHttp already provides toMediaTypeOrNull(), which returns null for text it cannot parse, so null and malformed values can share a single fallback. That fallback stays "image/jpg", the type that the file part declares today. The function needs imports for MediaType and toMediaTypeOrNull, both from the library that is already in use.

With the new lines, "image/png" gives a part declared as image/png and named "null.png", and "image/png; charset=binary" gives "null.png" as well, because subtype excludes parameters. Null and "image" both give image/jpg and "null.jpg". The default "image/jpg" keeps both its declared type and its name, so an uploader that leaves contentType alone sends the same file part as before. "image/jpeg" keeps the name "null.jpg", because the replacement of "jpeg" by "jpg" remains, but its part is now declared as image/jpeg. MediaType also lower-cases the subtype, so "image/JPEG" becomes "null.jpg" instead of "null.JPEG". The missing base name, rendered as "null", is a separate matter, and I leave it alone.

Tests should pin down getFileName() for "image/jpg", "image/jpeg", "image/png", a type with a parameter, null and a value without a slash, plus getKeyPath() for one of them. The existing test fetches an uploader and uploads a photo, which probably covers only the type that the upload data brings. A further test should therefore set "image/png" and check the Content-Type of the file part in the request body that is sent. That last check matters most, because a wrong declaration there raises no exception in the code that builds the part.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -61,7 +63,7 @@
                 val filePart = MultipartBody.Part.createFormData(
                     "file",
                     getFileName(),
-                    file.asRequestBody("image/jpg".toMediaType())
+                    file.asRequestBody(imageMediaType())
                 )
 
                 // The file part is added after all policy fields, so it is the last part of the
@@ -154,9 +156,23 @@
         return policy
     }
 
-    // no base name is set, so the name part is rendered as "null"
-    fun getFileName(): String =
-        (null as String?) + "." + contentType?.split("/")?.get(1)?.replace("jpeg", "jpg")
+    /**
+     * Media type of the image to upload. The file part and the file name extension both come from
+     * here, so they always describe the same type. JPEG stands in when contentType is unset or is
+     * not a valid media type.
+     */
+    private fun imageMediaType(): MediaType =
+        contentType?.toMediaTypeOrNull() ?: "image/jpg".toMediaType()
+
+    /**
+     * The extension is the lower-case subtype of the image's media type, with "jpeg" shortened to
+     * "jpg". Parameters of the media type, such as a charset, are left out.
+     */
+    fun getFileName(): String {
+        val extension = imageMediaType().subtype.replace("jpeg", "jpg")
+        // no base name is set, so the name part is rendered as "null"
+        return (null as String?) + "." + extension
+    }
 
     // no path is set, so the path part is rendered as "null"
     fun getKeyPath(): String = (null as String?) + "/" + getFileName()
